Once ad consent is settled, ConsentManager reads the stored TCF consent string and the US privacy string and throws both away. The rest of the app only knows that consent is settled, not what the user agreed to. Ad code should be able to get these values from the manager, ask whether a given TCF purpose is allowed, and ask whether the user opted out of data sale. The answers must also be available after a restart with consent already settled, must fall back to "not allowed" for purposes when nothing is known, and must not outlive consent.

loadConsentStrings has a name that promises more than it delivers. When consentGranted is true it opens the package's default shared preferences twice, calls getString for "IABTCF_TCString" and "IABUSPrivacy_String", and drops both results; the comment there even says that the values are not used. All that remains after the call is the boolean written under "consent_save_key".

That boolean is a coarse signal. consentGranted becomes true when UMP reports NOT_REQUIRED or OBTAINED, and OBTAINED only means that the user has finished with the form. Somebody who opened the form and refused every purpose ends up in the same state as somebody who accepted everything. Any code that wants to treat those two users differently has to go to the IAB keys itself and know how they are encoded.

I want the manager to own that knowledge, since it already knows where the strings live and when they are worth reading. It keeps the values in a consentStrings property with a private setter, and it answers the two questions ad code is likely to ask: isPurposeAllowed for a TCF purpose number, and isSaleOptedOut for the US string. The raw TC string and US privacy string stay reachable through the same object, for an ad network that wants them verbatim.

The obvious smaller step is to assign the two strings to two fields and stop there. That makes the data available but pushes the decoding onto every caller, and the TC string is the wrong source for a purpose check anyway, because it is a packed, encoded format. The TCF specification has the consent platform also store "IABTCF_PurposeConsents", a plain string of 0 and 1 characters, and "IABTCF_gdprApplies", an integer. Reading those two as well makes a purpose check a single character lookup.

Take a user covered by the GDPR whose stored values are gdprApplies 1 and PurposeConsents "1011000000". Today loadConsentStrings leaves nothing behind except the saved true, so purposes 2 and 3 look the same from outside. With the new code isPurposeAllowed(2) looks at index 1, finds '0' and returns false, while isPurposeAllowed(3) looks at index 2, finds '1' and returns true. A purpose number of 0, or one beyond the end of the string, gives null from getOrNull and therefore false, so no range check is needed.

The GDPR flag matters because a user outside its scope may have no purpose string at all. If I looked only at the characters, every purpose would be refused for that user, although no consent is needed. So a stored 0 makes isPurposeAllowed return true for any number. When the key is missing I read it as 1, which means the GDPR is assumed to apply and an empty purpose string refuses everything. That is the cautious direction: a missing value should never turn into permission.

The US privacy string has four characters: a version, a notice flag, the opt-out flag and a flag for the service provider agreement. With "1YYN" the third character is Y, so isSaleOptedOut returns true; with "1YNN" or "1---" it returns false. An empty string also returns false, because nothing in it records an opt-out. I compare without regard to case, since lower-case letters are tolerated in that format. Before consent is settled this method also returns false, and its comment has to say so, because there false means "no opt-out known" and not "sale permitted".

Timing is the second half of the problem. The dismiss listener and the load listener call loadConsentStrings, but on a later start with consent already settled there may be no form to dismiss. If only loadConsentStrings filled the property, a returning user could spend a whole session with every purpose refused. The constructor therefore fills it too when consentGranted comes out true. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later "= null" would wipe out what init stored.

Reading in the constructor opens the preferences earlier than before, but only when consent is settled. The first access to a preferences file can touch the disk, and I accept that here: the constructor already consults its own saved value, and the IAB file is small. Deferring the read with lazy would save little and would not fit a value that has to be refreshed when the user goes through the form again.

Refreshing also means forgetting. If loadConsentStrings runs while consentGranted is false, it sets consentStrings to null, so values from an earlier consent do not linger. I keep the four values in one small immutable class and replace the reference as a whole, so a reader never sees a TC string from one decision next to purposes from another. That is also why the two query methods go through consentStrings and do not read preferences on each call.

What existing callers rely on stays in place. loadConsentStrings keeps its name and signature, and it still runs putPref before it looks at consentGranted, so a false is saved as it is now. The two keys it reads today keep their names and their empty defaults. The new read of gdprApplies uses getInt, which throws if some other code has stored that key with a different type; UMP should be the writer here and the specification calls for a number, so I do not wrap it. Whether anything else in the app writes these keys is worth a quick check.

There are limits I want to be plain about. isPurposeAllowed reports consent only, not legitimate interest, which the TCF stores under a separate key, and it does not look at vendor consent. It is not a complete verdict on whether personalised ads may be served, so I avoid a name that would suggest that. The file's header comment describes the reading of the IAB strings and has to be brought up to date with what is now kept.

Tests should pin down the decoding and the life cycle. With consent settled and the stored values above, purposes 1, 3 and 4 are allowed and 2 is not; gdprApplies 0 allows any purpose; a missing flag with no purpose string allows none. "1YYN" and "1YNN" should give opposite answers to the sale question. One test should construct the manager with true already saved and expect consentStrings to be present without any further call, and another should set consentGranted to false, call loadConsentStrings and expect consentStrings to be null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user's ad consent is settled, combining the UMP ConsentInformation for this
  * application with a boolean stored under "consent_save_key". The constructor derives
- * consentGranted once. loadConsentStrings writes that value back and, when it is true, reads the
- * IAB strings from the package's default shared preferences. showConsentForm shows consentForm
+ * consentGranted once. loadConsentStrings writes that value back. While it is true, both keep the
+ * IAB values from the package's default shared preferences in consentStrings, which
+ * isPurposeAllowed and isSaleOptedOut draw on. showConsentForm shows consentForm
  * only while UMP still reports REQUIRED and a form has been set, and logs "consent_form_show"
  * first. The companion holds a shared instance and a helper that sends one event to both the app
  * logger and the analytics client.
@@ -42,6 +43,10 @@
     @JvmField
     var fallbackCallback: SubscribeCallback? = null
 
+    /** The IAB values from the last read, or null while consent is not settled. */
+    var consentStrings: ConsentStrings? = null
+        private set
+
     init {
         // The default is false, and the result is type-checked below, so a stored non-boolean
         // value counts as not granted.
@@ -55,6 +60,12 @@
         consentGranted = (savedState == true) ||
                 consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
                 consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+
+        // With consent settled in an earlier session there may be no form to dismiss, so the
+        // values are read here as well.
+        if (consentGranted) {
+            consentStrings = readConsentStrings()
+        }
 
         LoggerRegistry.logger.logDebug(TaskInvoker(27, this))
     }
@@ -72,21 +83,31 @@
             consentGranted,
             "consent_save_key"
         )
-        if (consentGranted) {
-            val context: Context = application
-            // Reads the stored IAB consent strings; the values are not used.
-            context.getSharedPreferences(
-                "${context.packageName}_preferences",
-                Context.MODE_PRIVATE
-            ).getString("IABTCF_TCString", "")
-            context.getSharedPreferences(
-                "${context.packageName}_preferences",
-                Context.MODE_PRIVATE
-            ).getString("IABUSPrivacy_String", "")
-        }
+        // Replaced as a whole, so values from an earlier consent do not outlive it.
+        consentStrings = if (consentGranted) readConsentStrings() else null
+    }
+
+    private fun readConsentStrings(): ConsentStrings {
+        val context: Context = application
+        val prefs = context.getSharedPreferences(
+            "${context.packageName}_preferences",
+            Context.MODE_PRIVATE
+        )
+        return ConsentStrings(
+            tcString = prefs.getString(KEY_TC_STRING, "") ?: "",
+            usPrivacyString = prefs.getString(KEY_US_PRIVACY, "") ?: "",
+            // A missing flag counts as "applies", so that unknown never turns into permission.
+            gdprApplies = prefs.getInt(KEY_GDPR_APPLIES, 1) != 0,
+            purposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, "") ?: ""
+        )
     }
 
     companion object {
+        private const val KEY_TC_STRING = "IABTCF_TCString"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
         @JvmField
         var instance: ConsentManager? = null
 
@@ -103,6 +124,27 @@
             )
             AndroidUtils.analytics?.logEvent(event, bundle)
         }
+    }
+
+    /**
+     * Whether the user consented to the TCF purpose with this number, counted from 1. Always true
+     * where the GDPR does not apply, and false while consent is not settled. Legitimate interest
+     * and vendor consent are not considered.
+     */
+    fun isPurposeAllowed(purpose: Int): Boolean {
+        val strings = consentStrings ?: return false
+        return !strings.gdprApplies || strings.purposeConsents.getOrNull(purpose - 1) == '1'
+    }
+
+    /**
+     * Whether the US privacy string records an opt-out of data sale. False also when no opt-out
+     * is known, for example while consent is not settled.
+     */
+    fun isSaleOptedOut(): Boolean {
+        // One character each for version, notice, opt-out and service provider agreement, as in
+        // "1YNN".
+        val optOut = consentStrings?.usPrivacyString?.getOrNull(2) ?: return false
+        return optOut.equals('Y', ignoreCase = true)
     }
 
     fun showConsentForm(activity: Activity) {
@@ -130,4 +172,13 @@
         AndroidUtils.analytics?.logEvent("consent_form_show", null)
         consentForm?.show(activity, ConsentDismissListener(this))
     }
+
+    /** The IAB values that belong to one consent decision; missing strings are empty. */
+    class ConsentStrings(
+        val tcString: String,
+        val usPrivacyString: String,
+        val gdprApplies: Boolean,
+        // One '0' or '1' per TCF purpose, starting with purpose 1.
+        val purposeConsents: String
+    )
 }
